Still-time for the bastion blessing outlives the situation it was counted in. A player's entry is only dropped when the tick sees them dead, in spectator mode or without blessings. So entries stay after logout, and a player who rejoins on the spot they left resumes their old count and gets full bastion reduction at once. The count also survives a move to another level, and a respawn that no processed tick caught. Still-time should start from zero after logout, level change or respawn, and departed players should not pile up in memory.

Bastion reduction in onHurt is driven entirely by stillTicks, which reads the per-player array in STILL. That array holds an anchor position and a tick count. trackStill only touches it from onTick, on processed ticks, for players who are online, alive, not spectating and own at least one blessing. The only ways an entry ever leaves the map are the two removals in onTick: one for a dead or spectating player and one for a player with no blessings left. Both run only for players still in the server's player list.

That leaves three situations uncovered. The first is logout. A player who leaves is no longer iterated, so their entry stays in the static map for the life of the process. When they come back they usually stand exactly where they logged out. trackStill then finds the same anchor, sees a squared move of 0, which is not above 0.04, and keeps adding 5 to the old count. Apart from that gameplay effect, every player who logs out holding a blessing leaves an entry behind.

A concrete case: a player with bastion perSecond 0.03 and maxReduction 0.25 at level 1 stands still for 60 seconds, which is 1200 ticks, and logs out. On rejoining at that spot, the next processed tick raises the count to 1205, so seconds is 60.25. The reduction is min(0.25, 0.03 × 60.25) = 0.25, and an 8-point hit lands as 6 right after login. Once the entry is dropped at logout, computeIfAbsent creates a fresh anchor with count 0, the same call adds 5, and the first hit sees 0.25 seconds. That is 0.0075 reduction, so 8 damage stays at about 7.94.

The second gap is a change of level. The anchor is three bare coordinates with no level attached. If a teleport to another level lands within 0.2 blocks of the old anchor, for example a command that keeps the coordinates, the count simply continues as if the player had never moved. Even when the coordinates differ, a hit that lands between the teleport and the next processed tick still reads the old count. The third gap is respawning. Death is only noticed when a processed tick happens to see the player not alive. A respawn that completes within that 5-tick window, such as an immediate respawn, means the new life inherits the old count if the spawn point coincides with the anchor.

I want still-time to belong to one continuous stay of a player in one level in one life. The narrowest way to get that is to drop the STILL entry at each of those boundaries. The class is already registered on the Forge event bus alongside the living and tick events, so I can subscribe to the player logout, changed-dimension and respawn events. Each handler just removes the entry keyed by the player's UUID. This reuses the same removal that onTick already relies on, as its own comment says: removing the entry means still-time starts again from 0. It needs one new import for the player event family and no change to how the entries are stored.

I considered two other approaches. One is to prune STILL inside onTick against the set of online players. That would fix the logout leak but not the level change, and it would still leave up to five ticks in which a stale count can be read. The other is to widen the stored array into a small class that also records the level, and compare it in trackStill. That would catch the level change, but it changes the storage and still misses logout and the respawn window. The events cover all three cases exactly when they happen and leave trackStill and stillTicks as they are.

On edge cases: removing a missing entry is harmless, so a logout or respawn from a player who never owned a blessing costs nothing. The berserker attack-speed modifier needs no handling here. berserk() already recomputes it every 20 ticks from current health, and a respawned player is a fresh entity. The blood link sharing flag is unrelated and stays as it is. All these events fire on the server thread, which is the same thread as the tick and hurt handlers, so the plain HashMap remains safe.

Several comments need updating so they stay true. The header should say that STILL entries are dropped at logout, level change and respawn. The declaration of STILL should describe the lifetime of an entry. The removal comment in onTick should point to the new hooks. The note in stillTicks, that a missing entry reads as 0, should mention that this is now the state right after any of those events. Nothing else changes: the comparison against 0.04, the 5-tick step, the bastion formula and the 0.75 clamp all stay exactly as they are.

A test should pin this down through onHurt, since the count itself is private. It should give a player a bastion blessing, let enough processed ticks pass while they stand still for the reduction to reach its maximum, then fire the logout event (and separately the changed-dimension and respawn events) and hurt the player again. The damage should come through almost unreduced rather than at the capped reduction. A control case without the event should still show the full reduction.

@@ -4,7 +4,9 @@
  * damage and cuts incoming damage. onHeal passes part of a heal to nearby players. onTick runs on
  * every fifth server tick for still-time, item pulling, attack speed and aggro. onWaveStart grants
  * absorption between the relic shield save and restore. owned() is the shared lookup that sum()
- * and max() fold. The STILL map and the static sharing flag hold state across calls.
+ * and max() fold. The STILL map and the static sharing flag hold state across calls. A player's
+ * STILL entry is dropped on logout, level change and respawn, so still-time never outlives one
+ * stay of a player in one level.
  */
 package com.torlavel.horde.benediction;
 
@@ -42,6 +44,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -345,6 +348,12 @@
 
     // ---------- 5-tick tick: still-time tracking, magnet, berserker, taunt ----------
 
+    /**
+     * Still-time per player: [x,y,z,ticksStill], anchored where the player last stood. An entry
+     * lives only while its player stays online, alive and in one level. onTick drops it for dead,
+     * spectating or blessing-less players, and the logout, level-change and respawn hooks drop it
+     * too, so the count always starts again from 0 after any of those.
+     */
     private static final Map<UUID, double[]> STILL = new HashMap<>(); // [x,y,z,ticksStill]
 
     @SubscribeEvent
@@ -356,7 +365,8 @@
         long now = e.getServer().m_129921_();
         if (now % 5 != 0) return;
         for (ServerPlayer p : e.getServer().m_6846_().m_11314_()) {
-            // Removing the entry means still-time starts again from 0 later.
+            // Removing the entry means still-time starts again from 0 later. The logout,
+            // level-change and respawn hooks below remove it the same way.
             if (!p.m_6084_() || p.m_5833_()) { STILL.remove(p.m_20148_()); continue; }
             boolean any = !RogueUpgradeManager.levels(p).isEmpty();
             if (!any) { // no blessings: stop tracking, clear the berserker modifier
@@ -386,8 +396,37 @@
 
     private static double stillTicks(ServerPlayer p) {
         double[] s = STILL.get(p.m_20148_());
-        // A player with no entry reads as 0 still ticks, which gives bastion no reduction.
+        // A player with no entry reads as 0 still ticks, which gives bastion no reduction. That is
+        // also the state right after a logout, level change or respawn dropped the entry.
         return s == null ? 0 : s[3];
+    }
+
+    /**
+     * A player who leaves keeps no still-time. Otherwise the entry would outlive the session, and
+     * a player rejoining on the spot they left from would resume the count built before.
+     */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        STILL.remove(e.getEntity().m_20148_());
+    }
+
+    /**
+     * The anchor holds bare coordinates, so a move to another level that lands within 0.2 blocks
+     * of them would keep counting, and a hit before the next processed tick would read the old
+     * count. Changing level starts still-time over.
+     */
+    @SubscribeEvent
+    public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        STILL.remove(e.getEntity().m_20148_());
+    }
+
+    /**
+     * A respawn starts a new life even when no processed tick saw the player dead, for example
+     * with an immediate respawn, so the count from before the death is dropped.
+     */
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        STILL.remove(e.getEntity().m_20148_());
     }
 
     private static void magnet(ServerPlayer p) {
